The Graphite output component only offers four settings: servers, prefix, template and timeout. The Graphite output also supports Graphite tags (turning tag support on, choosing the sanitize mode, setting the name/field separator) and optional TLS (CA file, client certificate, client key, skipping verification). Users who need tagged metrics or an encrypted connection cannot configure them through this component. A freshly created Graphite output should offer these seven settings as well, each with a short explanatory comment and in a stable order after the existing four. The existing four settings should stay as they are.

Today the no-argument constructor calls initComponent, which appends exactly four KeyValuePair entries to keyValuePairList. They are servers at index 1, prefix at 2, template at 3 and timeout at 4. Each entry carries its own freshly built list of Comment objects as pre-setting text. The value arguments are all null, so these are slots for the user to fill rather than values. Whatever renders or edits the configuration can only show these four keys. A user who wants tagged metrics or TLS has no slot to put them in.

The fix belongs in this component's own job, which is describing the Graphite output's settings. I am not adding a generic mechanism. I want seven more settings after the existing four: graphite_tag_support, graphite_tag_sanitize_mode and graphite_separator for tag handling, and tls_ca, tls_cert, tls_key and insecure_skip_verify for the optional TLS connection. They get indices 5 through 11 in that order. The first four pairs keep their indices, keys and comment texts, so anything that relies on the existing positions sees no change for them.

I follow the pattern already in initComponent exactly. Each key gets a private static final String constant next to KV_SERVERS and its siblings. Each pair gets a new ArrayList of Comment objects numbered from 1. Each pair is added with the same six-argument KeyValuePair constructor, with the three middle arguments null. The existing code says deliberately that a fresh comment list is built per pair so that no two pairs share one list. I keep that by reassigning preSetting to a new ArrayList before every pair, including the three TLS key/file pairs, even though they look alike.

I considered a table of key and comment arrays walked by a loop. It would shorten the method. But it would make this method look unlike every other component built on the same Output base, and it would hide the comment numbering. The file's style is explicit, one pair after another, so I stay with that. For the same reason the TLS heading "## Optional TLS Config" becomes comment 1 of the tls_ca pair rather than a separate element. This component has no other way to express a section header. The leading pair's pre-comments are where such text already lives, as the three-line explanation before servers shows.

The comment texts describe what each setting does. I avoid example file paths and avoid links. The existing template comment already carries one reference, and I do not add another. The sanitize mode comment names the two accepted values, "strict" and "compatible", in escaped quotes within the Java string. I say only that strict is the default and that compatible is the more relaxed mode intended for use with tags.

Several comments become false once the list grows, and I have to mend them. The class Javadoc states "four settings, indexed 1 to 4". It becomes eleven settings, indexed 1 to 11, and I name the three groups with their index ranges. The comment at the top of initComponent states that a second call yields eight pairs with indices 1 to 4 each appearing twice. That arithmetic now reads twenty-two pairs with indices 1 to 11 each appearing twice. I leave the non-idempotent append behaviour itself alone. Making initComponent clear or deduplicate the list is a separate decision, and callers may depend on the documented behaviour.

The rebuild constructor is the important edge case. It skips initComponent and stores the caller's list by reference. So a configuration saved earlier, with only the four original pairs, comes back with only those four. Nothing here fills in the new settings, and it should not: silently appending pairs to a list the caller owns would mutate the caller's data. I add a sentence to that Javadoc so the behaviour is stated rather than discovered. Any upgrade path that wants to offer the new slots on old saved data belongs where that data is loaded, and that code probably still has to be checked.

Serialization is unaffected. I add only static constants, no instance fields, so serialVersionUID stays valid and previously serialized instances still deserialize. The KeyValuePair and Comment types are used exactly as before, so no new import is needed. ArrayList and List are already imported.

Here is a concrete example. Today new OutputsGraphite().getKeyValuePairList() has size 4, and its last element is the timeout pair at index 4. The toString list part shows four pairs between the brackets. With the new lines the same call gives size 11. Index 5 is graphite_tag_support with one comment. Index 6 is graphite_tag_sanitize_mode with three comments. Index 11 is insecure_skip_verify with the single comment "## Use TLS but skip chain & host verification". toString now joins eleven pairs with ", " inside the brackets. A second explicit call to initComponent used to leave 8 pairs and now leaves 22.

A test should pin down several things for the no-argument constructor. There should be exactly eleven pairs. Their keys should appear in the order above. Their indices should run from 1 to 11 without gaps. No two pairs should share the same comment list instance. The comment counts per pair should be 3, 1, 2, 1, 1, 3, 1, 2, 1, 1, 1. A second test should build an instance through the five-argument constructor with a four-element list. It should check that the instance still holds that same list object with four elements. That confirms the rebuild path does not pick up the new defaults.

Finally, I keep the timeout pair where it is, as the last of the connection settings. The new pairs follow directly after it. So anything that iterates the list and relies on the first four positions behaves as before, and the additions only extend the tail.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Output for Graphite with four settings, indexed 1 to 4 in the order they are added below.
+ * Output for Graphite with eleven settings, indexed 1 to 11 in the order they are added below:
+ * the connection settings (1 to 4), the Graphite tag settings (5 to 7) and the optional TLS settings (8 to 11).
  */
 public final class OutputsGraphite extends Output implements Serializable
 {
@@ -25,6 +26,13 @@
    private static final String KV_PREFIX = "prefix";
    private static final String KV_TEMPLATE = "template";
    private static final String KV_TIMEOUT = "timeout";
+   private static final String KV_TAG_SUPPORT = "graphite_tag_support";
+   private static final String KV_TAG_SANITIZE_MODE = "graphite_tag_sanitize_mode";
+   private static final String KV_SEPARATOR = "graphite_separator";
+   private static final String KV_TLS_CA = "tls_ca";
+   private static final String KV_TLS_CERT = "tls_cert";
+   private static final String KV_TLS_KEY = "tls_key";
+   private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
 
    //***************************************************************************************************************
    // Class Constructor
@@ -39,7 +47,8 @@
 
    /**
     * Rebuild path. initComponent is skipped, so the instance holds exactly the caller's pairs,
-    * stored by reference and not copied.
+    * stored by reference and not copied. Pairs saved before the tag and TLS settings existed therefore
+    * stay at four; nothing is filled in here.
     */
    public OutputsGraphite( String definitionText,
                            String simpleName,
@@ -58,7 +67,7 @@
    @Override
    public void initComponent()
    {
-      // Only appends. A second call yields eight pairs, with indices 1 to 4 each appearing twice.
+      // Only appends. A second call yields twenty-two pairs, with indices 1 to 11 each appearing twice.
       List<Comment> preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "## TCP endpoint for your graphite instance." ) );
       preSetting.add( new Comment( 2, "## If multiple endpoints are configured, output will be load balanced." ) );
@@ -75,6 +84,30 @@
       preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "## timeout in seconds for the write connection to graphite" ) );
       keyValuePairList.add( new KeyValuePair( 4, KV_TIMEOUT, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "## Enable Graphite tags support" ) );
+      keyValuePairList.add( new KeyValuePair( 5, KV_TAG_SUPPORT, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "## Define how metric names and tags are sanitized; options are \"strict\", or \"compatible\"" ) );
+      preSetting.add( new Comment( 2, "## strict - Default method" ) );
+      preSetting.add( new Comment( 3, "## compatible - More relaxed sanitizing when using tags" ) );
+      keyValuePairList.add( new KeyValuePair( 6, KV_TAG_SANITIZE_MODE, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "## Character for separating metric name and field for Graphite tags" ) );
+      keyValuePairList.add( new KeyValuePair( 7, KV_SEPARATOR, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "## Optional TLS Config" ) );
+      preSetting.add( new Comment( 2, "## Certificate authority file used to verify the Graphite server" ) );
+      keyValuePairList.add( new KeyValuePair( 8, KV_TLS_CA, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "## Client certificate file presented to the Graphite server" ) );
+      keyValuePairList.add( new KeyValuePair( 9, KV_TLS_CERT, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "## Private key file for the client certificate" ) );
+      keyValuePairList.add( new KeyValuePair( 10, KV_TLS_KEY, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "## Use TLS but skip chain & host verification" ) );
+      keyValuePairList.add( new KeyValuePair( 11, KV_INSECURE_SKIP_VERIFY, null, null, null, preSetting ) );
    }
 
    @Override
